The one-tap login screen always waits a fixed 5000 for the login token, so screens that open it cannot allow more time on slow networks or less time where a quick fallback to verification-code login is preferred. Callers should be able to pass an optional "authTimeout" launch extra. If that extra is missing or not positive, the screen should keep today's 5000 wait.

Today `initView` reads two launch extras, `pre_register_source` and `jumpType`, and then calls `oneKeyLogin()`. That method fetches the helper again, checks the environment, configures the auth page and ends with `getLoginToken(5000)`. The wait is a literal inside a private method, so no caller can influence it. The surrounding comment also states that 5000 value outright. The value goes to `mPhoneNumberAuthHelper.getLoginToken(this, timeOut)`, and it is probably in milliseconds. Whatever the unit, it is the only wait in the flow. Once it runs out, the failure callback either closes the screen or switches to verification-code login, so how long the user waits depends entirely on this number.

The launch extras are already the channel this activity uses for per-call options. Reading one more value there fits that pattern. I read it in the same block as the other two extras. It goes into a local that starts at a named default, and I pass it into `oneKeyLogin` as a parameter. `oneKeyLogin` is private, so changing its signature affects no one outside the class. I prefer a parameter to a new field: the value is needed once, at that single call, and nothing else in the class should depend on it. A static default constant next to the method replaces the bare 5000, so the fallback and the default are defined in one place. I also update the comment that quoted 5000, since it would otherwise be wrong.

For reading the extra I use `extras.getInt("authTimeout", DEFAULT_AUTH_TIMEOUT)` rather than the one-argument form used for the other keys. The one-argument form would turn a missing key into 0, and a wait of 0 would almost certainly fail at once and push every user to verification-code login. I also ignore any value that is zero or negative and keep the default, because neither is a meaningful wait. I set no upper cap. A caller that deliberately asks for a long wait gets one, and the loading dialog stays cancelable as before.

Existing callers keep their behaviour. Two of them pass `null` extras, so `getIntent().getExtras()` is probably null, the block is skipped, and the local stays at 5000. `HomeFragment` passes a bundle. Unless that bundle already carries an "authTimeout" key, which is unlikely because nothing reads it today, the default still applies. The order of work in `initView` is unchanged: `sdkInit`, then the extras, then `BaseUIConfig.init`, then the login. The new read happens before `oneKeyLogin` needs the value.

Some examples. With no extras, today's code calls `getLoginToken(5000)` and the new code calls `getLoginToken(5000)` too. With "authTimeout" set to 8000, today's code still uses 5000 and the new code uses 8000. With "authTimeout" set to 0 or -1, the new code falls back to 5000. A test should launch the activity with each of these bundles, including one that has only `jumpType`, and check the timeout passed to the helper. It should also check that `pre_register_source` and `jumpType` are still read as before.

@@ -73,6 +73,7 @@
         hideTiele();
         setTranslucentStatus(true);
         Intent intent = getIntent();
+        int authTimeout = DEFAULT_AUTH_TIMEOUT;
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
@@ -80,13 +81,19 @@
                 // leaves its value at 0.
                 pre_register_source = extras.getInt("pre_register_source");
                 jumpType = extras.getInt("jumpType");
+                // Callers may ask for a longer or shorter wait for the login token. A missing
+                // or non-positive value keeps the default.
+                int requestedTimeout = extras.getInt("authTimeout", DEFAULT_AUTH_TIMEOUT);
+                if (requestedTimeout > 0) {
+                    authTimeout = requestedTimeout;
+                }
             }
         }
         LogUtils.debug("XXX", jumpType + "");
         // Built after sdkInit so it receives the helper, and before oneKeyLogin, which calls
         // configAuthPage on it.
         mUIConfig = BaseUIConfig.init(OneClickLoginActivity.this, mPhoneNumberAuthHelper, pre_register_source, jumpType);
-        oneKeyLogin();
+        oneKeyLogin(authTimeout);
         fl_heard = findViewById(R.id.fl_heard);
         // Top padding equal to the status bar height keeps the header clear of the translucent
         // status bar set above.
@@ -156,15 +163,20 @@
         showLoadingDialogs("正在唤起授权页");
     }
 
-    private void oneKeyLogin() {
+    /**
+     * Token wait used when the launch extras give no usable "authTimeout" value.
+     */
+    private static final int DEFAULT_AUTH_TIMEOUT = 5000;
+
+    private void oneKeyLogin(int authTimeout) {
         LogUtils.debug(TAG, "2");
         // Fetches the helper again, now with the application context, reusing the listener from
-        // sdkInit. After the environment check and page setup, it requests a token with a timeout
-        // value of 5000.
+        // sdkInit. After the environment check and page setup, it requests a token, waiting up to
+        // authTimeout (DEFAULT_AUTH_TIMEOUT unless the caller supplied a positive value).
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(getApplicationContext(), mTokenResultListener);
         mPhoneNumberAuthHelper.checkEnvAvailable();
         mUIConfig.configAuthPage();
-        getLoginToken(5000);
+        getLoginToken(authTimeout);
     }
 
     /**
